When the network comes back, a fragment built on this base class reloads immediately, even if the user is looking at another tab or the app is in the background. With several such fragments alive, one reconnect can start a reload in each, and an unstable connection repeats that work for pages nobody sees. Subclasses need a way to opt in to holding the reload back until the fragment is on screen, and then getting it once. If the network is lost again in the meantime, the held reload should be dropped. Fragments that do not opt in must behave exactly as today.

The network observer calls `onReload` straight from `onConnected`. The only conditions are that `context` is not null and that availability has changed from false to true. A non-null `context` only says that the fragment is attached, and an attached fragment can be hidden, paused or behind another activity. In each of those states the hook still runs at the moment of reconnection.

That is wasteful for pages in a tabbed screen. `HomeSubFragment` overrides `onReload`, so the hook is used for real work there, and several pages of that kind can probably be attached at once. Each one has its own observer and its own `isAvailable` flag, so a single reconnect can reach all of them. A connection that drops and returns three times gives each attached page three calls, whether or not the user ever opens it.

Skipping the call while the fragment is off screen would be wrong. `onConnected` sets `isAvailable` to true at its end, so a later `onConnected` with an available network finds no change and does nothing. The page would then stay stale until the next disconnection. The call has to be remembered and made later, so I need a second piece of state beside `isAvailable`: a private `isReloadPending` that says a reload is still owed. Leaving `isAvailable` at false instead, to force another attempt, would make the flag lie and would still depend on another network callback arriving.

The behaviour has to be opt-in. Existing subclasses may rely on `onReload` running in the background, for example to have data ready before the user returns, and the base class cannot tell. I therefore add an open property, `deferReloadUntilVisible`, which is false by default. With false, the new `requestReload` goes directly to `onReload`, in the same place within `onConnected` and still before `isAvailable` is updated. `HomeSubFragment` and the other subclasses need no change.

For the default meaning of on screen I use `isResumed && !isHidden`. `isResumed` covers the activity lifecycle and pagers that limit off-screen pages to the started state. `isHidden` covers tabs that are switched with `show` and `hide`, where a hidden fragment can stay resumed. Either check alone would miss one of these common arrangements.

The same two cases decide where the owed call is delivered. `onResume` handles the return from the background, and the fragment already counts as resumed while that callback runs. A `show` on a fragment that is already resumed produces no `onResume`, so `onHiddenChanged` has to try as well. Both call `runPendingReload`, which checks the flag and the visibility condition again. `onHiddenChanged(true)` is therefore harmless, and so is an `onResume` on a fragment that is still hidden. When both callbacks arrive during one return, the first successful one clears the flag and the second does nothing.

Some screens have their own idea of a visible tab. `UcHomeSubFragment`, for one, hands an `isTabVisible` value to its delegate. A child of a hidden parent may also still report itself as resumed and not hidden, depending on the fragment library version. Walking up the parents in the base class would not be enough, because the child might never be told when the parent is shown again, and the reload would stay owed. I make `canReloadNow` open and `runPendingReload` protected instead, so such a subclass can tighten the condition and deliver the call when its own signal changes.

Take a fragment with the option on, hidden, with `isAvailable` true. The network drops, so `isAvailable` becomes false, and then `onConnected` reports an available network. At present the comparison is false against true, and `onReload` runs at once behind the visible tab. With the option, `requestReload` sets `isReloadPending` to true and returns, and `isAvailable` still becomes true. When the tab is shown, `onHiddenChanged(false)` finds the flag set, clears it and calls `onReload` once. If the same drop and return happens three times while the fragment is hidden, the present code makes three calls, and the new code makes one.

An owed reload only makes sense while the connection that caused it is still there. If the network goes away again before the user returns, running `onReload` on resume would just load without a network. `onDisconnected` therefore clears the flag, and so does an `onConnected` whose info changes availability from true to something other than true. Nothing is lost, because `isAvailable` is false after either event and the next available connection requests the reload again. A null `networkType` still returns early and leaves both flags alone.

Because `isAvailable` starts false, the first available `onConnected` also counts as a recovery. For a subclass that opts in, that first call can now wait until `onResume` if it arrives during start-up. That matches the purpose of the option, but the comment on `isAvailable` says the first connection triggers `onReload`, so it needs to mention the wait. The class comment and the one above the comparison in `onConnected` need similar corrections.

I leave `onDetach` alone and do not clear the flag there. `isAvailable` keeps its value across a detach, so a re-attached instance might see no availability change and never request the dropped reload. Since the view tree is reused as it is by the same instance, the owed call is still useful after a re-attach. A network loss during the detached period goes unnoticed, but `isAvailable` already has that limitation.

Tests can drive `networkObserver` directly, since it is public. They should pin that the default calls `onReload` immediately while hidden or paused, and that the option gives no call while off screen and exactly one after `onResume` or `show`. They should also cover several reconnects collapsing into one call, a disconnection cancelling the owed call, and a visible fragment with the option on reloading at once. The last case to check is a subclass that overrides `canReloadNow`, where the call must wait until it invokes `runPendingReload` with its condition met.

@@ -4,8 +4,9 @@
  * optionally starts in the loading state. Every loading, empty, error, network-error and content
  * call forwards to that single helper. A network listener is registered in onAttach and
  * unregistered in onDetach. It caches the latest network info and calls onReload when the network
- * turns available again. The view tree is built only on the first onCreateView of an instance and
- * returned as-is afterwards.
+ * turns available again; a subclass can opt in to delaying that call until the fragment is on
+ * screen. The view tree is built only on the first onCreateView of an instance and returned as-is
+ * afterwards.
  */
 package com.heytap.store.base.core.fragment
 
@@ -53,9 +54,15 @@
 
     /**
      * Last known availability. It starts false, so the first onConnected that reports an available
-     * network triggers onReload, as long as the fragment has a context.
+     * network triggers onReload, as long as the fragment has a context. With
+     * deferReloadUntilVisible that call may wait until the fragment is on screen.
      */
     private var isAvailable = false
+
+    /**
+     * True while an onReload is owed because the network came back when the fragment was off screen.
+     */
+    private var isReloadPending = false
 
     private var simpleNetworkInfo: SimpleNetworkInfo? = null
 
@@ -182,6 +189,18 @@
         }
         return fragmentContainer
     }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed produces no onResume, only this callback.
+        runPendingReload()
+    }
+
     override fun onDetach() {
         super.onDetach()
         NetworkUtils.unregisterNetworkStatusChangedListener(networkObserver)
@@ -273,12 +292,47 @@
     open fun onReload() {}
 
     /**
+     * When true, an onReload caused by network recovery waits until canReloadNow allows it, and
+     * several recoveries in the meantime result in a single call. When false, onReload runs
+     * immediately, even if the fragment is off screen.
+     */
+    open val deferReloadUntilVisible: Boolean = false
+
+    /**
+     * Whether a deferred onReload may run now. Subclasses with their own notion of a visible tab
+     * can override this, and should call runPendingReload when that visibility changes.
+     */
+    protected open fun canReloadNow(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the owed onReload, if there is one and the fragment is on screen.
+     */
+    protected fun runPendingReload() {
+        if (isReloadPending && canReloadNow()) {
+            isReloadPending = false
+            onReload()
+        }
+    }
+
+    private fun requestReload() {
+        if (deferReloadUntilVisible && !canReloadNow()) {
+            isReloadPending = true
+            return
+        }
+        // This call also covers any reload that was still owed.
+        isReloadPending = false
+        onReload()
+    }
+
+    /**
      * Shared between onAttach and onDetach; the same instance must be used for both calls for
      * unregistration to match.
      */
     val networkObserver: OnNetworkStatusChangedListener =
         object : OnNetworkStatusChangedListener {
             override fun onDisconnected() {
+                // The next available connection requests the reload again.
+                isReloadPending = false
                 isAvailable = false
             }
 
@@ -288,13 +342,15 @@
                 if (networkType == null) {
                     return
                 }
-                // onReload fires only on a change from unavailable to available while attached.
-                // Example: false then true calls onReload, and true then true does not.
-                // onDisconnected resets the flag to false, so the next available connection fires
-                // again.
+                // A reload is requested only on a change from unavailable to available while
+                // attached. Example: false then true requests it, and true then true does not.
+                // onDisconnected resets the flag to false, so the next available connection
+                // requests it again. requestReload decides whether onReload runs now or later.
                 if (context != null && isAvailable != networkType.isAvailable) {
                     if (true == networkType.isAvailable) {
-                        onReload()
+                        requestReload()
+                    } else {
+                        isReloadPending = false
                     }
                 }
                 // A null availability is recorded as unavailable.
